The end-to-end tests of the command-line program cover only the happy path of each feature once. Nothing checks that a column left unselected stays out of a plain select's output, that a relative output path lands in the working folder, or that a dynamic sub statement reads its parent value from any selected column other than the first. Nothing checks a where item that matches several rows or none, or a run with no arguments at all. These are the cases a user meets next, and a regression in any of them would go unnoticed. The suite should cover them.

The tests start the program in its own JVM, give it a project file and an output path, and then read either the XML row set it writes or the H2 database it changed. Each feature is exercised exactly once, in its simplest form. The select test selects every column and passes an absolute output path. The dynamic sub statement test has Persons select ID first, and the criteria take the parent value from index 1. The update and delete in the DML test each target exactly one existing row. The usage check passes a single argument.

That leaves several paths the program surely has, because the project format offers them, but that no test touches. A column's selected flag is tested only on a sub statement, where the dynamic test unselects OWNER. The run helper goes out of its way to start the child in the temporary folder "so that relative output paths land there". Yet the only relative path, "out.xml" in the failed-connection case, is never read back. The primary index of a criteria item is always 1, and that number coincides with the position of ID in Persons. A bug that ignored the index could still pass as long as the value lands on the first column. An update or delete whose where item matches one row cannot tell whether the program stops after the first match. It also cannot tell what the program does when nothing matches.

I want to close these gaps with new cases rather than by bending the existing ones, so each existing test keeps proving what it proves now. The file grows by four cases and two helpers.

The first helper turns a whole row-set table into a list of strings, one per row, each built by the existing cells helper. Every new test compares whole tables, and comparing a list such as Ann, Bob, Cy in one assertEquals is both stronger and shorter than a size check followed by per-row checks. The first select test takes it too. Its assertions on the size being 3 and on the three rows "1 Ann", "2 Bob" and "3 Cy" become a single comparison with the same three strings in the same order. A list comparison fails on a wrong count as well as on a wrong cell, so nothing is loosened.

The second helper builds the Pets statement with its dynamic criteria. Today that block is spelled out inline in the dynamic test. It creates Pets on PET with PNAME and OWNER, unselects OWNER, sets the criteria type to DYNAMIC, points it at the Persons statement id, and adds one criteria item on OWNER with operation "=". That item gets the primary index 1 and the Persons ID column. The second dynamic case needs the same statement with a different index, so I take the block out into a helper that receives the Persons statement and the index. The existing test then calls it with 1 and builds exactly what it builds today. I keep the explanatory comments with the code in the helper, and I mend the one that says "selected column 1" so it speaks of the index that is passed in. A local variable named pets next to a method named pets is legal Java, because methods and variables live in different namespaces.

The new dynamic case builds Persons with its columns in the order NAME, ID, so ID is selected column 2, and passes 2 as the index. The comment in the existing code reads "ID (selected column 1)" for the first column, so the index counts from 1 and the second column is 2. With the present program this should produce three Persons rows reading "Ann 1", "Bob 2" and "Cy 3", and column names NAME then ID. Ann's row should have one Pets sub table with "Rex" and "Tom". Bob's row should have no sub table. Cy's should have one with "Kit". If the program always took the first column, the parent value would be the name. OWNER = 'Ann' would then match nothing, or fail on the INTEGER column, and the assertions on Ann's sub table would catch it.

The new select case unselects ID on Persons and passes the bare name "names.xml" as the output path. It then reads the file from the temporary folder. Two behaviours are pinned at once. The column names list must be just NAME. The rows must be "Ann", "Bob" and "Cy", not "1 Ann" and so on. Both halves rest on things the file already relies on. The dynamic test shows that unselected columns disappear from a sub table's output. The run helper's working directory shows where a relative path ought to resolve. The row order is the same primary-key order the first select test already depends on.

The DML case targets the edges of the where item. The update renames PERSON where ID = 9 to "Zed". No such person exists, so PERSON must still read "1 Ann", "2 Bob", "3 Cy". The delete works on PET with the where item on OWNER = 1, and Ann owns both Rex and Tom. So PET must afterwards hold only "12 3 Kit", proving that every matching row goes and no other. I list PID, OWNER and PNAME in the statement so the column types follow the statement helper's rule: names ending in ID and OWNER become INTEGER, PNAME stays VARCHAR. The program should end with status 0. An update that changes nothing is probably not an error for the program, and the test states that expectation rather than leaving it open.

For the arguments, the usage check gains a run with no arguments at all, which must print the same usage text as the single-argument run. The program most likely checks for fewer than two arguments in one place, and an empty argument list is where a careless index into the argument array would throw. Without a check, that exception would go unseen. I assert only on the printed text, as the existing check does, and not on the exit status, which the present test does not pin either.

I considered adding a static, non-dynamic criteria case as well. The only criteria API the file uses is the dynamic one with primary indexes and columns, though, and I would be guessing at setters for a fixed value. The same goes for a failing insert on a duplicate key, where I do not know the message or the status the program gives. Both stay out. The cases I add use only calls the file already makes in the same way.

No import is needed. Types, List, ArrayList, the where and set item classes, and the statement type constants are all imported already. The new tests carry the same 120000 ms timeout as the others, and each builds its own database through database(), so they do not depend on each other's changes.

In concrete terms, the first select still expects ["1 Ann", "2 Bob", "3 Cy"]. The unselected-ID select with "names.xml" expects ["Ann", "Bob", "Cy"] read from that file inside the temporary folder. The Persons NAME, ID project with index 2 expects ["Ann 1", "Bob 2", "Cy 3"] with sub tables ["Rex", "Tom"], none and ["Kit"]. After the where-edge run, the database holds PERSON unchanged and PET down to one row.

@@ -163,6 +163,27 @@
                 return (TLptsDBStatementColumnType) column;
         // An unknown name is a test mistake and fails at once.
         throw new IllegalArgumentException(name);
+    }
+
+    /** Pets, with only PNAME selected, run for each Persons row WHERE PET.OWNER = that row's ID, found at the given selected column index of Persons */
+    private static XLptsDBStatementType pets(XLptsDBStatementType persons, int index) {
+        XLptsDBStatementType pets = statement("Pets", XLptsDBTypeOfStatementType.SELECT, "PET", "PNAME", "OWNER");
+        // OWNER stays in the statement for the criteria but is not selected, so PNAME is the only
+        // output column.
+        column(pets, "OWNER").setSelected(false);
+        // Pets WHERE PET.OWNER = the ID (selected column index, counted from 1) of the current
+        // Persons row
+        pets.getCriteriaType().setType(XLptsDBCriteriaType.DYNAMIC);
+        pets.getCriteriaType().setStatementId(persons.getId());
+        TLptsDBStatementCriteriaItemType criteria = new TLptsDBStatementCriteriaItemType();
+        criteria.setColumnItem(column(pets, "OWNER"));
+        criteria.setOperation("=");
+        // The parent value comes from the ID column of Persons, so Pets runs once for each Persons
+        // row with that row's ID.
+        criteria.addPrimaryIndexListItem(index);
+        criteria.addPrimaryColumnListItem(column(persons, "ID"));
+        ((TLptsDBStatementCriteriaType) pets.getCriteriaType()).addCriteriaListItem(criteria);
+        return pets;
     }
 
     /** Runs the program in a new JVM, as a user does, and fails if it has not ended within a minute. */
@@ -218,6 +239,14 @@
         return cells;
     }
 
+    /** The rows of a table in order, each as cells gives it */
+    private static List<String> rows(XLptsXmlRowSetTableType table) {
+        List<String> rows = new ArrayList<String>();
+        for (XLptsXmlRowSetSingleRowType row : table.getRowListItem())
+            rows.add(cells(row));
+        return rows;
+    }
+
     @Test(timeout = 120000)
     public void selectWritesColumnNamesAndEveryRow() throws Exception {
         String url = database();
@@ -229,10 +258,23 @@
         XLptsXmlRowSetTableType table = output(run, xml);
         assertEquals("Persons", table.getName());
         assertEquals(List.of("ID", "NAME"), table.getColumnNamesListItem());
-        assertEquals(3, table.getRowListItem().size());
-        assertEquals("1 Ann", cells(table.getRowListItem().get(0)));
-        assertEquals("2 Bob", cells(table.getRowListItem().get(1)));
-        assertEquals("3 Cy", cells(table.getRowListItem().get(2)));
+        assertEquals(List.of("1 Ann", "2 Bob", "3 Cy"), rows(table));
+    }
+
+    @Test(timeout = 120000)
+    public void unselectedColumnsStayOutAndARelativeOutputPathLandsInTheWorkingFolder() throws Exception {
+        String url = database();
+        XLptsDBStatementType persons = statement("Persons", XLptsDBTypeOfStatementType.SELECT, "PERSON", "ID", "NAME");
+        // ID stays in the statement but is not selected, so NAME is the only output column.
+        column(persons, "ID").setSelected(false);
+
+        // A bare file name, resolved against the child JVM's working directory, which run sets to
+        // the temporary folder.
+        Run run = run(project(url, persons), "names.xml");
+
+        XLptsXmlRowSetTableType table = output(run, new File(tmp.getRoot(), "names.xml"));
+        assertEquals(List.of("NAME"), table.getColumnNamesListItem());
+        assertEquals(List.of("Ann", "Bob", "Cy"), rows(table));
     }
 
     @Test(timeout = 120000)
@@ -240,21 +282,8 @@
         String url = database();
         File xml = new File(tmp.getRoot(), "out.xml");
         XLptsDBStatementType persons = statement("Persons", XLptsDBTypeOfStatementType.SELECT, "PERSON", "ID", "NAME");
-        XLptsDBStatementType pets = statement("Pets", XLptsDBTypeOfStatementType.SELECT, "PET", "PNAME", "OWNER");
-        // OWNER stays in the statement for the criteria but is not selected, so PNAME is the only
-        // output column.
-        column(pets, "OWNER").setSelected(false);
-        // Pets WHERE PET.OWNER = the ID (selected column 1) of the current Persons row
-        pets.getCriteriaType().setType(XLptsDBCriteriaType.DYNAMIC);
-        pets.getCriteriaType().setStatementId(persons.getId());
-        TLptsDBStatementCriteriaItemType criteria = new TLptsDBStatementCriteriaItemType();
-        criteria.setColumnItem(column(pets, "OWNER"));
-        criteria.setOperation("=");
-        // The parent value comes from the ID column of Persons, so Pets runs once for each Persons
-        // row with that row's ID.
-        criteria.addPrimaryIndexListItem(1);
-        criteria.addPrimaryColumnListItem(column(persons, "ID"));
-        ((TLptsDBStatementCriteriaType) pets.getCriteriaType()).addCriteriaListItem(criteria);
+        // ID is the first selected column of Persons, so the criteria take their value from index 1.
+        XLptsDBStatementType pets = pets(persons, 1);
 
         Run run = run(project(url, persons, pets), xml.getPath());
 
@@ -273,6 +302,26 @@
         assertTrue(table.getRowListItem().get(1).getSubTableListItem().isEmpty());
         assertEquals(1, table.getRowListItem().get(2).getSubTableListItem().size());
         assertEquals("Kit", cells(table.getRowListItem().get(2).getSubTableListItem().get(0).getRowListItem().get(0)));
+    }
+
+    @Test(timeout = 120000)
+    public void dynamicCriteriaTakeTheParentValueFromTheSelectedColumnTheyName() throws Exception {
+        String url = database();
+        File xml = new File(tmp.getRoot(), "out.xml");
+        // ID is now the second selected column of Persons, so the criteria take their value from
+        // index 2; reading the first column would compare OWNER with a name instead.
+        XLptsDBStatementType persons = statement("Persons", XLptsDBTypeOfStatementType.SELECT, "PERSON", "NAME", "ID");
+
+        Run run = run(project(url, persons, pets(persons, 2)), xml.getPath());
+
+        XLptsXmlRowSetTableType table = output(run, xml);
+        assertEquals(List.of("NAME", "ID"), table.getColumnNamesListItem());
+        assertEquals(List.of("Ann 1", "Bob 2", "Cy 3"), rows(table));
+        List<XLptsXmlRowSetTableType> ann = table.getRowListItem().get(0).getSubTableListItem();
+        assertEquals(1, ann.size());
+        assertEquals(List.of("Rex", "Tom"), rows(ann.get(0)));
+        assertTrue(table.getRowListItem().get(1).getSubTableListItem().isEmpty());
+        assertEquals(List.of("Kit"), rows(table.getRowListItem().get(2).getSubTableListItem().get(0)));
     }
 
     @Test(timeout = 120000)
@@ -312,10 +361,32 @@
     }
 
     @Test(timeout = 120000)
+    public void whereItemsTouchEveryMatchingRowAndNoOther() throws Exception {
+        String url = database();
+        // No person has ID 9, so this update matches nothing.
+        XLptsDBStatementType update = statement("Update", XLptsDBTypeOfStatementType.UPDATE, "PERSON", "ID", "NAME");
+        column(update, "ID").setUpInsDelParameterItem(new TLptsDBUpInsDelWhereType(XLptsDBUpInsDelSourceType.PROGRAMMATIC, "9"));
+        column(update, "NAME").setUpInsDelParameterItem(new TLptsDBUpInsDelSetType(XLptsDBUpInsDelSourceType.PROGRAMMATIC, "Zed"));
+        // Ann, person 1, owns two pets, so this delete matches Rex and Tom.
+        XLptsDBStatementType delete = statement("Delete", XLptsDBTypeOfStatementType.DELETE, "PET", "PID", "OWNER", "PNAME");
+        column(delete, "OWNER").setUpInsDelParameterItem(new TLptsDBUpInsDelWhereType(XLptsDBUpInsDelSourceType.PROGRAMMATIC, "1"));
+
+        Run run = run(project(url, update, delete), new File(tmp.getRoot(), "out.xml").getPath());
+
+        // An update that changes no row is not an error.
+        assertEquals(run.out, 0, run.status);
+        assertEquals(List.of("1 Ann", "2 Bob", "3 Cy"), query(url, "SELECT ID, NAME FROM PERSON ORDER BY ID"));
+        assertEquals(List.of("12 3 Kit"), query(url, "SELECT PID, OWNER, PNAME FROM PET ORDER BY PID"));
+    }
+
+    @Test(timeout = 120000)
     public void wrongArgumentsOrAConnectionThatFailsEndTheProgramWithAMessage() throws Exception {
         // A single argument is not enough, so the program prints its usage text.
         Run usage = run("only-one-argument");
         assertTrue(usage.out, usage.out.contains("Usage java -jar lpts.db.japi.jar"));
+        // No argument at all is not enough either, and gives the same usage text.
+        Run none = run();
+        assertTrue(none.out, none.out.contains("Usage java -jar lpts.db.japi.jar"));
 
         // IFEXISTS=TRUE makes H2 refuse to create the missing database, so opening the connection
         // fails.
